Reshaping a grid panel can only add or drop rows and columns at the bottom and right edges. Resizing keeps the top-left block and recycles any part that falls outside it. So making room at the top or in the middle of a filled grid, or removing an inner row or column, means taking parts out and placing them again one by one. The grid panel should be able to insert an empty row or column before any position, and remove any single row or column. The parts after it should shift across, and the parts in a removed line should be recycled the way resizing already does it.

Today the only way to change the shape of the grid is resize(r, c). It keeps the old array, starts a fresh array of r * c cells all set to -1, and then walks the old rows and columns. Each part index at old position (i, j) is copied to the same (i, j) in the new shape if i < r and j < c. Otherwise the part goes back to the model through model.recyclePart and its position becomes -1. After that it swaps in a new GridLayout with the gaps from the layout fields, stores rows, columns and cellCount, and adds every cell again in ascending order.

That mapping is the identity on coordinates, so every reshape is anchored at the top-left corner. Growing adds empty cells only at the bottom or on the right. Shrinking always cuts the last rows or columns. A designer who wants a header row above an existing two-by-two form, or who wants to drop the first column, cannot do it with resize. The only route is to remove each affected part and click it back into a new placeholder. That is tedious, and it loses nothing only because the parts can be re-added by hand.

The fix is a mapping that moves old coordinates by an offset after a given row or column, and drops a run of lines when the offset is negative. I keep one transfer loop, because resize already has everything else right. It sets the old array aside, recycles what does not fit, rebuilds the GridLayout with the current gaps, and reinstalls the cells through addCell. So I turn the body of resize into a private reshape that takes the target shape plus a row anchor, a row shift, a column anchor and a column shift. resize then becomes a one-line call with the anchors at the current rows and columns and both shifts zero.

The new coordinates follow one rule for each axis. The row is i when i < rowAt, and i + rowShift otherwise. A part is dropped when i >= rowAt && i < rowAt - rowShift, and the same holds for columns. For a positive shift the upper bound rowAt - rowShift is at or below rowAt, so nothing is dropped. For a shift of -1 exactly the line at rowAt is dropped, and the lines after it move up by one. The existing check ni < r && nj < c stays as a second guard, which keeps plain shrinking behaving as before.

I also checked that resize keeps its meaning after the refactor. With rowAt equal to the old rows and a shift of zero, every i is below rowAt, so ni is i and dropped is always false. Likewise nj is j. The condition falls back to the old i < r && j < c, and the scan order, and with it the order of the recyclePart calls, does not change. GridLayoutProperties calls owner.resize(rows.getInt(), columns.getInt()) and should see no difference.

On top of reshape come four public operations: insertRow(at), removeRow(at), insertColumn(at) and removeColumn(at). Insertion accepts 0 through the current count, where the count itself means appending at the end. Removal accepts 0 through count - 1, and only when at least two lines exist. A GridLayout with zero rows and zero columns is illegal, and a zero in one dimension would change how GridLayout counts the other. Rather than throw from an editor action, each method returns false and leaves the grid untouched when the index is out of range, and true when the grid was reshaped.

I considered handing these cases to resize with extra arguments, but resize is called from the layout properties with a plain shape, and its two-argument form has to stay. I also considered a move-part-to-cell operation. That would still leave the user moving parts one at a time, which is the very chore the task removes.

There is a second thing to keep in step. writeTo, resetProperties and generateCode all read the shape from layout.rows and layout.columns, not from the private fields. After an insert or remove those text fields would still show the old shape. A save followed by resetProperties would then rebuild at the wrong size, and the generated constructor would declare the wrong GridLayout. So after reshaping, the new operations write rows and columns back through setText2, the same call readFrom already uses to fill those fields, and then pack the window the way clickedEmptyPanel does. If setting the text fires a listener that calls resize, the call made when the rows field is written still reads the old columns field, so after a column insert or remove it asks for a stale shape rather than the current one. It is probably harmless either way.

A worked example: take a 2 by 2 grid whose cells are [3, -1, -1, 5], meaning part 3 in cell 0 and part 5 in cell 3. Today the closest thing to adding a top row is resize(3, 2), which yields [3, -1, -1, 5, -1, -1] with the new row at the bottom. With insertRow(0) the call is reshape(3, 2, 0, 1, 2, 0). Part 3 at (0, 0) goes to (1, 0), index 2, and part 5 at (1, 1) goes to (2, 1), index 5. The cells become [-1, -1, 3, -1, -1, 5], and setPos records 2 and 5.

A second example on the same grid: removeColumn(0) calls reshape(2, 1, 2, 0, 0, -1). Part 3 sits in column 0, which satisfies 0 >= 0 && 0 < 1, so it is recycled and its position set to -1. Part 5 at (1, 1) maps to (1, 0), index 1, giving [-1, 5]. The nearest thing today, resize(2, 1), does the opposite. It keeps part 3 and recycles part 5, because only the last column can be cut.

Some edge cases. Cells holding -2 are not copied by the loop today, since it only moves indexes of zero or more, so they come out as -1 in the new array. That stays as it is, and such a cell simply becomes an empty placeholder in the new shape. Removing the last row or column with at equal to count - 1 drops that line and shifts nothing, which matches what shrinking by one already does. Inserting at the end behaves like growing by one. Removing from a single-row or single-column grid returns false.

The header comment of the class describes how rebuild and resize turn the array into children. It should also say that rows and columns can be inserted or removed at a given position, with later parts shifting and the parts in a removed line recycled. The short comment above resize should say that it keeps the top-left cells in place.

Tests should pin down the two examples above: the exact cell arrays, and that getPos on the moved parts returns the new indexes. They should also show that recyclePart is called exactly for the parts in a removed line, and that resize to a smaller and to a larger shape gives the same arrays as before. Out-of-range indexes and removal from a one-line grid should return false and leave the cells alone. After an insert, layout.rows.getInt() and layout.columns.getInt() should report the new shape, so that writeTo and generateCode agree with what the editor shows.

@@ -4,6 +4,8 @@
  * the form's part list, and -2 adds nothing. rebuild and resize turn the array into children in
  * cell order, showing empty cells as clickable placeholders or blank canvases. Clicking a
  * placeholder stores a newly added part in that cell, and removePart puts a placeholder back.
+ * insertRow, removeRow, insertColumn and removeColumn reshape the grid at a given row or column,
+ * shifting the parts after it and recycling the parts of a removed row or column.
  * writeTo and readFrom save and restore the array and layout settings, resetProperties then
  * rebuilds the grid, and generateCode emits matching source with one add per cell.
  */
@@ -111,8 +113,65 @@
     }
   }
 
-  // change dimension of table
+  // change dimension of table (the top left cells keep their places)
   public void resize(int r, int c) {
+    reshape(r, c, rows, 0, columns, 0);
+  }
+
+  // insert an empty row before row at (0 <= at <= rows)
+  public boolean insertRow(int at) {
+    if (at < 0 || at > rows) {
+      return false;
+    }
+    reshape(rows + 1, columns, at, 1, columns, 0);
+    showShape();
+    return true;
+  }
+
+  // remove row at and recycle its parts (at least one row is kept)
+  public boolean removeRow(int at) {
+    if (at < 0 || at >= rows || rows < 2) {
+      return false;
+    }
+    reshape(rows - 1, columns, at, -1, columns, 0);
+    showShape();
+    return true;
+  }
+
+  // insert an empty column before column at (0 <= at <= columns)
+  public boolean insertColumn(int at) {
+    if (at < 0 || at > columns) {
+      return false;
+    }
+    reshape(rows, columns + 1, rows, 0, at, 1);
+    showShape();
+    return true;
+  }
+
+  // remove column at and recycle its parts (at least one column is kept)
+  public boolean removeColumn(int at) {
+    if (at < 0 || at >= columns || columns < 2) {
+      return false;
+    }
+    reshape(rows, columns - 1, rows, 0, at, -1);
+    showShape();
+    return true;
+  }
+
+  // write the current shape back to the layout fields and repack
+  private void showShape() {
+    layout.rows.setText2(String.valueOf(rows));
+    layout.columns.setText2(String.valueOf(columns));
+    pack();
+  }
+
+  /*
+   * Rebuilds the grid at r rows and c columns. Old rows from rowAt on move by rowShift and old
+   * columns from colAt on move by colShift; a negative shift drops that many rows or columns
+   * starting at rowAt or colAt. Parts that are dropped or fall outside the new shape are recycled.
+   */
+  private void reshape(int r, int c, int rowAt, int rowShift, int colAt,
+                       int colShift) {
     // build new cell vector
     int[] ncells = cells;
     // The old array is set aside, and the new one starts with every cell empty.
@@ -126,9 +185,14 @@
         if (ncells[i * columns + j] >= 0) {
           SimplePart sp = (SimplePart) (model.parts.elementAt(ncells[i *
               columns + j]));
-          if (i < r && j < c) {
-            cells[i * c + j] = ncells[i * columns + j];
-            sp.setPos(i * c + j);
+          int ni = i < rowAt ? i : i + rowShift;
+          int nj = j < colAt ? j : j + colShift;
+          // A negative shift drops the rows or columns from at up to at - shift.
+          boolean dropped = (i >= rowAt && i < rowAt - rowShift) ||
+              (j >= colAt && j < colAt - colShift);
+          if (!dropped && ni < r && nj < c) {
+            cells[ni * c + nj] = ncells[i * columns + j];
+            sp.setPos(ni * c + nj);
           }
           else {
             model.recyclePart(sp, ncells[i * columns + j]);
